Validating a text or version field does far more work than the check needs. Trimming builds a new string for every single space it takes off, and the only-spaces check does the same again. The version check raises and swallows an exception for every dot, so even a correct version number takes the expensive route. A long pasted text with a wide run of spaces makes this grow out of proportion.

Validation should take time proportional to the text length and create no throwaway strings or exceptions per character. Valid flags, messages and trimmed texts must stay exactly as they are.

The cost sits in four loops. In the text check, trimming at the start repeatedly replaces modifiedText with its own substring(1) while it starts with a space, and trimming at the end does the mirrored thing. Each step copies everything that is left of the text in order to drop one character. With n leading spaces in front of a long text, that is n copies of nearly the whole text, so the work grows with the product of the two.

The only-spaces check then repeats the leading half of this on its own variable, sTMP. It does so even when the start has just been trimmed, and even when the text plainly contains something else: for "  ab" it strips both spaces merely to learn that "ab" is not empty. The question it asks can be answered by looking for the first character that is not a space.

The version check has a different problem. It cuts out each character as a one-character string, hands it to Integer.valueOf and treats a NumberFormatException as "not a digit". A dot is a perfectly legal character there, yet it goes down the exception path first and is accepted only afterwards by the comparison with ".". So "10.4.2", an ordinary version, costs two exceptions with their stack traces before the answer false comes out. A separate copy without the trailing letter is made as well.

The program title dialog calls the text check with both trims on and limits of 3 and 1000, and the version check with limits of 1 and 50. Those limits do not bound the work, though. In the text check the length is compared only after the trimming is finished, so an oversized paste is trimmed in full before it is rejected. For usual input the saving is small, but the present cost buys nothing.

For trimming I keep two positions, iStart and iEnd, move them inward over the spaces, and take one substring at the end. I do not want String.trim here, although it is shorter: it takes off tabs and other control characters too, and a leading tab has to survive so that the tab check can reject it. It also cannot trim just one side, which the two flags allow. Comparing with ' ' keeps the exact meaning of the present loops.

The case to watch is text made only of spaces. With "   " and both flags on, the present loops reduce the text to "" at the start and the end loop has nothing left to do. With positions, iStart moves to 3 and the end loop must stop there, hence the condition iEnd > iStart; substring(3, 3) is again "". With only the end flag on, iEnd runs down to 0 and the result is "" as well. For "  ab  " with both flags, iStart becomes 2 and iEnd 4, giving "ab", which is what four successive substrings produce today.

The only-spaces question moves into a small private method that returns false at the first other character. It has to answer false for the empty string, because the present code enters that branch only when the text starts with a space, and an empty text must keep its own message instead of having it overwritten. The check stays in the same position, after the empty check and before the length checks, so whichever message wins today still wins.

For digits I use Character.digit(c, 10) and not a plain '0' to '9' comparison. Integer.valueOf accepts any decimal digit that Java knows, such as Arabic-Indic ones, so an ASCII range would quietly start rejecting input that passes now. A lone "+" or "-" fails to parse and also has no digit value, so both remain forbidden. The trailing letter is handled by shortening the checked length by one. For "10.4a" the loop looks at four characters and returns false; today the same answer costs a copy and one exception. "1.2ab" still returns true, because the 'a' lies inside the checked range.

A null text still fails in the text check with a NullPointerException, now from sText.length() instead of the substring call. The comment there says the text is copied, which is no longer the right reason, so its wording has to follow. The method signatures do not change, so callers need no adjustment.

Tests should pin results, not timings. For the text check I would cover each flag combination with "  ab  ", "   ", "" and a text with a tab behind leading spaces, looking at the modified text, the flag and the message. For the version check I would cover "10.4.2", "10.4a", "1.2ab", "-1", a single letter and a non-ASCII digit. One very long run of spaces is worth including too, as a plain correctness case.

@@ -61,25 +61,26 @@
 
 
 	/**
-	 * sText must be non-null, since it is copied and compared with no null check.
+	 * sText must be non-null, since it is read with no null check.
 	 */
 	public ValidationField validateTextOfJTextfield(String sText, boolean bTrimAtStartOfText,
 		boolean bTrimAtEndOfText, boolean bAllowTabs, boolean bAllowUnprintableCharacters,
 		int iMinLength, int iMaxLength)
 	{
 		ValidationField vf = new ValidationField();
-		vf.modifiedText = sText.substring(0);
+		int iStart = 0;
+		int iEnd = sText.length();
 		// Only space characters are trimmed; a leading tab stays and is then caught by the tab
-		// check.
+		// check. The text is cut once, after both positions are known.
 		if (bTrimAtStartOfText) {
-			while (vf.modifiedText.startsWith(" "))
-				vf.modifiedText = vf.modifiedText.substring(1);
+			while (iStart < iEnd && sText.charAt(iStart) == ' ')
+				iStart++;
 		}
 		if (bTrimAtEndOfText) {
-			while (vf.modifiedText.endsWith(" "))
-				vf.modifiedText =
-					vf.modifiedText.substring(0, vf.modifiedText.length() - 1);
+			while (iEnd > iStart && sText.charAt(iEnd - 1) == ' ')
+				iEnd--;
 		}
+		vf.modifiedText = sText.substring(iStart, iEnd);
 		if (!bAllowTabs && vf.modifiedText.contains("\t")) {
 			vf.setValid(false);
 			vf.setsFailureText(ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("FIELD CONTAINS TABULATORS."));
@@ -89,16 +90,9 @@
 			vf.setValid(false);
 			vf.setsFailureText(ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("FIELD IST EMPTY."));
 		}
-		String sTMP = sText.substring(0);
-		// Strips leading spaces from a copy; if nothing remains, as for "   ", the text held only
-		// spaces.
-		if (sTMP.startsWith(" ")) {
-			while (sTMP.startsWith(" "))
-				sTMP = sTMP.substring(1);
-			if (sTMP.equals("")) {
-				vf.setValid(false);
-				vf.setsFailureText(ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("FIELD CONTAINS ONLY SPACES."));
-			}
+		if (containsOnlySpaces(sText)) {
+			vf.setValid(false);
+			vf.setsFailureText(ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("FIELD CONTAINS ONLY SPACES."));
 		}
 		// Length limits apply to the trimmed text: "  ab  " with both trims and minimum 3 fails at
 		// length 2.
@@ -148,6 +142,19 @@
 
 
 	/**
+	 * True for text such as "   "; an empty text gives false, since it has its own failure message.
+	 */
+	private boolean containsOnlySpaces(String sTextToCheck)
+	{
+		for (int i = 0; i < sTextToCheck.length(); i++) {
+			if (sTextToCheck.charAt(i) != ' ')
+				return false;
+		}
+		return !sTextToCheck.equals("");
+	}
+
+
+	/**
 	 * True if any character other than a digit or '.' appears, ignoring one trailing ASCII letter:
 	 * "1.2a" gives false, while "1.2ab" gives true because the 'a' is then checked; null or empty
 	 * gives false.
@@ -159,20 +166,13 @@
 		boolean bEndsWithABCHAR = (sTextToCheck.length() != 0
 			&& ('A' <= sTextToCheck.charAt(sTextToCheck.length() - 1) && sTextToCheck.charAt(sTextToCheck.length() - 1) <= 'Z'
 			|| 'a' <= sTextToCheck.charAt(sTextToCheck.length() - 1) && sTextToCheck.charAt(sTextToCheck.length() - 1) <= 'z'));
-		String sTextToCheckWithoutABCHAR = sTextToCheck;
+		int iLengthWithoutABCHAR = sTextToCheck.length();
 		if (bEndsWithABCHAR)
-			sTextToCheckWithoutABCHAR =
-				sTextToCheckWithoutABCHAR.substring(0, sTextToCheckWithoutABCHAR.length() - 1);
-		for (int i = 0; i < sTextToCheckWithoutABCHAR.length(); i++) {
-			String c = sTextToCheckWithoutABCHAR.substring(i, i + 1);
-			boolean bIsNumber = false;
-			try {
-				// Parsing a single character succeeds only for a digit, so the caught
-				// NumberFormatException marks every other character.
-				Integer.valueOf(c);
-				bIsNumber = true;
-			} catch (NumberFormatException e) { }
-			if (!bIsNumber && !c.equals("."))
+			iLengthWithoutABCHAR--;
+		for (int i = 0; i < iLengthWithoutABCHAR; i++) {
+			char c = sTextToCheck.charAt(i);
+			// Character.digit also accepts non-ASCII decimal digits, just as Integer.valueOf does.
+			if (c != '.' && Character.digit(c, 10) < 0)
 				return true;
 		}
 		return false;
